Searching the video list is stricter and less useful than it should be. A name only matches when it contains the typed text exactly, with the same case and spaces, so "lesson" does not find "Lesson1". Several words typed together, such as "son 2", find nothing. Videos opened from a filtered list lose their download status and class name. The keyboard's search key does nothing. Searches should ignore case and surrounding spaces, and require every typed word to appear. Names that start with the search should come first. Opened videos should keep their details, and a search should report when nothing matches.

Today the search box's watcher posts the eChanged runnable after every edit. eChanged clears the newVideos field and assigns the result of getmDataSub to it. getmDataSub walks videos and keeps every video whose name contains the input as a plain, case-sensitive substring. For each match it appends a fresh Video that carries only the name and the url. The comment in eChanged explains why the clear is needed: getmDataSub appends into that same field and returns it.

That design causes several problems. The match is literal, so case and stray spaces decide whether anything is found. Typing "lesson" against Lesson1, Lesson2 and Intro gives an empty list. A trailing space, as in "Less ", also drops both lessons, because neither name contains a space. Two words such as "son 2" are treated as one substring and match nothing. The copies also throw away the download status and class name that onResponseListener sets on each video just before the filter runs. VideoActivity, reached from the filtered list's click listener, then gets bare name and url objects, while the unfiltered listener passes the full objects. Because the same newVideos list is cleared and refilled, the list behind the adapter and listener from the previous run changes under them as well.

I want getmDataSub to build a new list on every call and keep the original Video objects instead of copying them. That fixes the lost status and class name without needing any getter for them; only the setters are used in this class. It also frees eChanged from the clear, because nothing older is mutated any more. I considered copying more fields, but that would need accessors I have not seen used here. Sharing the objects is also what the unfiltered listener already does when it serializes videos, so both paths behave alike.

For matching I split the trimmed, lower-cased input on runs of white space into keywords. A name matches when its lower-cased form contains every keyword. I use Locale.ROOT so the result does not depend on the device language; without it, a Turkish locale, for example, lower-cases "I" differently. Chinese text, like the "实操" a scan puts into the box, is unaffected by lower-casing, so scanned searches still find the same videos. An input that is empty or only white space yields no keywords, and then every video is kept. Today an empty input already matches everything through contains(""). A blank-only input currently matches only names holding that blank, and that case changes on purpose.

Ordering is the next point. I keep two buckets, one for names that start with the first keyword and one for the rest, and join them in that order. Within each bucket the server's order is kept. This way typing the start of a title puts that title at the top, while nothing that matched before is lost. The click listener in eChanged still serializes newVideos and passes the clicked position, and newVideos is exactly the list behind the adapter, so the position still indexes the right row.

Two examples. With names Lesson1, Lesson2 and Intro, the input "less" gives nothing today; afterwards it gives Lesson1 and Lesson2, in that order, both with their download status. The input "son 2" gives nothing today. Afterwards the keywords are "son" and "2", and only Lesson2 contains both. It does not start with "son", so it lands in the second bucket, and the result is the single entry Lesson2.

The watcher can post eChanged several times before any run happens, for instance when text is set and then changed in one go. Each run replaces the adapter. I remove any pending eChanged before posting it, so a burst of edits filters once, on the latest text. onResponseListener gets the same treatment before its own post, so a run waiting from earlier typing does not run a second time next to the one that follows the fresh list. I keep post rather than postDelayed. The filter should still run on the next turn of the queue, as the comments there describe, and a scan test that only idles the main looper should keep seeing the filtered list.

The keyboard's search key currently does nothing special. I set the box's IME action to search and add an editor action listener. On the search action, or on an Enter key press, it removes any pending run, runs eChanged at once, and hides the soft keyboard through InputMethodManager. The release of Enter is consumed as well, so it does not reach the box. If the list has not arrived yet, the user gets a toast saying it is still loading. If it has arrived and nothing matches, the user gets a toast saying no video was found. I keep those toasts to the explicit search action on purpose, because a toast on every keystroke would be noise. The loading check relies on videos being null until the first successful response. In that state eChanged returns early, so newVideos would otherwise look empty and give a misleading "nothing found".

Because runs are posted to the main thread's queue, which outlives the activity, I also remove pending eChanged runs in onDestroy. I declare it public, matching how onResume is declared here, so it compiles whatever access BaseActivity gives the method. A run that fired after finish would otherwise set an adapter on a dead screen.

The imports needed are EditorInfo and InputMethodManager from android.view.inputmethod, and java.util.Locale. TextView and KeyEvent are already imported, and Toast, Context and Handler are already in use.

Several comments have to follow the change. The comment in eChanged about the necessary clear becomes false, so I replace it. The javadoc of getmDataSub, which describes case-sensitive substrings and name-and-url copies with the Less example, has to describe keywords, case-insensitivity, the shared objects and the ordering. The watcher comment gets a word about dropping the pending run. getVideos, the static str handling and the broadcast receiver are untouched.

One edge I checked is the first keyword used for ordering. It is taken after trimming and splitting, so it is never empty when any keyword exists. A name equal to the keyword counts as starting with it. For the all-videos case I copy videos into a new list instead of returning videos itself. That way newVideos never aliases the full list, and the adapter never holds the same list object as the unfiltered listener.

A test should pin down several things. "less" returns Lesson1 and Lesson2 with their download status intact. "son 2" returns only Lesson2. Blank and empty inputs return everything in server order. A name starting with the keyword sorts ahead of one that only contains it. Pressing the search action with no matches shows the "not found" toast, and pressing it before the list arrives shows the loading toast.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SysActivity extends BaseActivity implements GetDataRespListener {
 	private Context context;
@@ -89,9 +92,8 @@
 				return; // 列表取到后再过滤
 			}
 			String input = et.getText().toString();
-			// The clear is needed because getmDataSub appends into this same newVideos field and
-			// returns it; without it, each edit would add its matches to the earlier results.
-			newVideos.clear();
+			// getmDataSub builds a fresh list on each run, so the list behind the previous adapter
+			// and the previous click listener is never changed under them.
 			newVideos = getmDataSub(input);
 			searchVideoListAdapter = new SearchVideoListAdapter(SysActivity.this,
 					newVideos);
@@ -178,11 +180,50 @@
 					iv1.setVisibility(View.VISIBLE);
 				}
 				// Posting runs the filter on a later turn of the main thread's queue, after this
-				// edit has finished.
+				// edit has finished; a run still waiting from an earlier edit is dropped first, so
+				// a burst of edits filters once, on the latest text.
+				myhandler.removeCallbacks(eChanged);
 				myhandler.post(eChanged);
 			}
 		});
 
+		// The keyboard's search key, or Enter, filters at once and closes the keyboard.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The release of Enter is consumed so that it does not reach the box.
+					return true;
+				}
+				runSearchNow();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Filters at once instead of waiting for a posted run, hides the keyboard, and tells the user
+	 * when the list is still loading or when nothing matches the text in the box.
+	 */
+	private void runSearchNow() {
+		myhandler.removeCallbacks(eChanged);
+		eChanged.run();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+		// eChanged returns early while videos is null, so newVideos says nothing about matches yet.
+		if (videos == null) {
+			Toast.makeText(context, "视频列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (newVideos.isEmpty()) {
+			Toast.makeText(context, "没有找到相关视频", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getData() {
@@ -250,7 +291,9 @@
 			});
 			// Set before the post, so getVideos returns the list from here on.
 			isLoadDataFinish = true;
-			// The scanned text already stands in the box: filter the list by it.
+			// The scanned text already stands in the box: filter the list by it. A run still
+			// waiting from earlier typing is dropped, since this one filters the fresh list.
+			myhandler.removeCallbacks(eChanged);
 			myhandler.post(eChanged);
 
 		} else {
@@ -281,6 +324,13 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A run still waiting in the queue would otherwise filter for a finished screen.
+		myhandler.removeCallbacks(eChanged);
+		super.onDestroy();
+	}
+
 	public void setOnResumeListener(OnResumeListener l) {
 		this.resumeListener = l;
 	}
@@ -300,25 +350,58 @@
 	}
 
 	/**
-	 * Keeps each video whose name contains the input as a case-sensitive substring, and an empty
-	 * input matches every name. The copies carry only name and url, not the download status or
-	 * class name set in onResponseListener. Example: with names Lesson1, Lesson2 and Intro, the
-	 * input Less gives two copies.
+	 * Returns a new list of the videos whose names contain every keyword of the input, ignoring
+	 * case. Keywords are separated by white space, and an input that is empty or only white space
+	 * matches every name. The entries are the videos themselves, so they keep the download status
+	 * and class name set in onResponseListener. Names that start with the first keyword come
+	 * first; within each group the list order is kept. Example: with names Lesson1, Lesson2 and
+	 * Intro, the input "less" gives Lesson1 and Lesson2, and "son 2" gives Lesson2.
 	 */
 	private List<Video> getmDataSub(String name) {
-
-		Video idAndPassword;
+		List<Video> result = new ArrayList<Video>();
+		String[] keywords = splitKeywords(name);
+		if (keywords.length == 0) {
+			result.addAll(videos);
+			return result;
+		}
+
+		List<Video> others = new ArrayList<Video>();
 		for (int i = 0; i < videos.size(); i++) {
-			idAndPassword = videos.get(i);
-			if (idAndPassword.getName().contains(name)) {
-				Video infMessage = new Video();
-				infMessage.setName(idAndPassword.getName());
-				infMessage.setUrl(idAndPassword.getUrl());
-				newVideos.add(infMessage);
-			}
-		}
-
-		return newVideos;
+			Video candidate = videos.get(i);
+			String lowerName = candidate.getName().toLowerCase(Locale.ROOT);
+			if (!containsAll(lowerName, keywords)) {
+				continue;
+			}
+			if (lowerName.startsWith(keywords[0])) {
+				result.add(candidate);
+			} else {
+				others.add(candidate);
+			}
+		}
+		result.addAll(others);
+
+		return result;
+	}
+
+	/**
+	 * Splits the trimmed, lower-cased input on runs of white space; gives no keywords for an input
+	 * that is empty or only white space.
+	 */
+	private static String[] splitKeywords(String input) {
+		String trimmed = input.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean containsAll(String lowerName, String[] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (!lowerName.contains(keywords[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
